When these permission tests fail, they say almost nothing about why. If the request call or the launcher never starts an activity, the test dies with a bare NullPointerException a line later. If the launcher does not close, the failure is an unlabelled AssertionError. A failure should name which step went wrong and show the events reported so far. No existing check may be loosened.

Both tests run the same chain of steps. The request call starts the launcher, the launcher starts the permission dialog, and a result goes back to it. Each test takes the started intents from `getNextStartedActivity()` and uses them straight away. That method returns null when nothing was started. So if `requestNotificationPermission` stops starting the launcher, the null goes into `Robolectric.buildActivity` and fails deep inside Robolectric. If the launcher stops starting the dialog, the first test throws a NullPointerException on `dialog.getStringArrayExtra`. The second test hands a null intent to `receiveResult`. Neither failure says which step broke. The `isFinishing()` checks use the message-less `assertTrue`, so a launcher that stays open gives a plain AssertionError.

The most useful diagnostic here is `air.events`, since it is what the launcher reports to the host. I want every new failure message to include it. A launcher that finished but never reported, or reported `not_granted` where `granted` was expected, then shows up at once. When the first test has a dialog with no permission names, the message should print the dialog intent itself. Its `toString` shows the action and whether extras are present.

The file already imports `assertTrue` statically, and its overload with a message string is available under the same name. So I write the null checks as `assertTrue(message, x != null)` and need no new import. I don't reach for a helper method or a custom rule. There are only a handful of checks, and keeping them inline next to each step is more readable in this file. In the first test the names check becomes `names != null && names.length > 0`. This catches a missing extra before `names[0]` can throw, and it makes no claim about how many permissions the launcher asks for. The existing `POST_NOTIFICATIONS` equality check stays as it is. Every current assertion stays, with the same expected values. The new checks only run before them or add a message to them.

In the second test the start intent is reused to build the second launcher. A null check right after it is taken therefore protects both builds. The dialog from the first launcher gets its own check before `receiveResult`. Both `isFinishing()` checks get messages that tell "denied launcher stayed open" apart from "already granted launcher did not finish during setup". The final events assertion is unchanged, as is the event order it pins down.

Here is one example. If the launcher stops starting the dialog, the first test now throws a NullPointerException at `getStringArrayExtra`. With the new lines it fails with "the launcher started no permission dialog; events: []". Here is another. If the second launcher fails to notice the granted permission, the unlabelled AssertionError becomes "the launcher for an already granted camera did not finish during setup; events: [com.evnelor.superbooknativelib not_granted camera]". That message shows the denial went through and the shortcut for an already granted permission is what failed.

@@ -38,12 +38,17 @@
         // The call answers true and starts the launcher; the test builds that activity from the
         // started intent because Robolectric does not launch it on its own.
         assertEquals("true", air.call(ID, "requestNotificationPermission", "notification").toString());
-        PermissionLauncher launcher = Robolectric.buildActivity(PermissionLauncher.class,
-                shadowOf(air.entry).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(air.entry).getNextStartedActivity();
+        assertTrue("requestNotificationPermission started no activity; events: " + air.events,
+                start != null);
+        PermissionLauncher launcher = Robolectric.buildActivity(PermissionLauncher.class, start).setup().get();
 
         // the system's permission dialog, answered "allow"
         Intent dialog = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("the launcher started no permission dialog; events: " + air.events, dialog != null);
         String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("the permission dialog named no permissions: " + dialog,
+                names != null && names.length > 0);
         // The short name "notification" becomes POST_NOTIFICATIONS in the dialog's request.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, names[0]);
         // Granting in the shadow application keeps the later hasNotificationPermission check in
@@ -54,7 +59,8 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
 
         // The launcher closes itself once it has the result.
-        assertTrue(launcher.isFinishing());
+        assertTrue("the launcher is still open after the dialog result; events: " + air.events,
+                launcher.isFinishing());
         assertEquals("[" + ID + " granted notification]", air.events.toString());
         assertEquals("true", air.call(ID, "hasNotificationPermission", "notification").toString());
     }
@@ -63,21 +69,26 @@
     public void deniedCameraIsReportedAndAGrantedOneAnsweredAtOnce() throws Exception {
         air.call(ID, "requestNotificationPermission", "camera");
         Intent start = shadowOf(air.entry).getNextStartedActivity();
+        assertTrue("requestNotificationPermission for camera started no activity; events: " + air.events,
+                start != null);
         // Building the launcher from the start intent does what the system would do when the
         // request call starts it.
         PermissionLauncher asking = Robolectric.buildActivity(PermissionLauncher.class, start).setup().get();
         Intent dialog = shadowOf(asking).getNextStartedActivity();
+        assertTrue("the camera launcher started no permission dialog; events: " + air.events, dialog != null);
         shadowOf(asking).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        assertTrue(asking.isFinishing());
+        assertTrue("the camera launcher is still open after the denied result; events: " + air.events,
+                asking.isFinishing());
 
         // With the permission already granted, a second launcher built from the same intent
         // answers at once, with no dialog result given to it.
         shadowOf(air.entry.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionLauncher granted = Robolectric.buildActivity(PermissionLauncher.class, start).setup().get();
         // It finishes during setup, and its granted event follows the earlier not_granted one.
-        assertTrue(granted.isFinishing());
+        assertTrue("the launcher for an already granted camera did not finish during setup; events: "
+                + air.events, granted.isFinishing());
         assertEquals("[" + ID + " not_granted camera, " + ID + " granted camera]", air.events.toString());
     }
 }
